Tapping Valider on the score settings screen changes the app-wide score activation flag before the server has answered. If the update then fails, the user sees the error toast, but the score feature is already switched on or off. The server and the local store still hold the old setting. The flag should change only when the update succeeds, like the stored values and the CO2 rate.

Today the click handler decides whether the score feature is active: any CO2 text other than empty or "0" enables it. It writes that decision straight into the shared static `RegScoreco.activateScoreco`, then calls `saveAttributes`. `saveAttributes` reads the static flag back to build the `custom:activateScoreco` attribute and the `activate` string it later stores locally. The request is asynchronous. `onSuccess` updates the local store and `ScoreTracker.co2Rate`, while `onFailure` only logs the exception, hides the progress dialog and shows a toast. So a failed request leaves the in-memory flag at the new value, while the stored user data, the server attributes and the CO2 rate keep the old state. The file header even promises that a failure leaves things as they were, which holds for the store and the rate but not for the flag.

Take an example. The feature is on, so the flag is 1, and the user clears the CO2 field and taps Valider. The handler sets `co2Value` to 0 and the flag to 0 at once. If the server call fails, the flag stays 0 while the local store and the server still say 1, and `ScoreTracker.co2Rate` still holds the previous rate. Whatever reads the flag elsewhere in the app probably treats scoring as disabled until the next restart or reload. With the new code the flag stays 1 after the failure. On success, 0 is sent, stored locally and then written to `RegScoreco.activateScoreco`, so the success path ends in the same state as before.

I want the decision kept local until the server accepts it. The handler computes an `activateValue` of 1 or 0 under the same condition as today and passes it to `saveAttributes` as a final parameter. `saveAttributes` builds the `activate` string from it and uses that same string for the Cognito attribute, so the attribute and the local store still get identical text. Inside `onSuccess`, right after `userStore.updateVehicleAndScoreco`, the static flag takes `activateValue`. I considered saving the old flag and restoring it in `onFailure`. That still exposes the wrong value while the request is in flight, and the cancelable progress dialog makes that window easy to reach. It would also race if the user taps twice. Not touching the flag until success is simpler and matches how `co2Rate` is already handled.

`co2Value` stays a field set by the handler. It is a package-private field of this activity and rewritten on every tap, so it does not leak state. The non-integer fallback to 150 and the empty-or-"0" rule keep their behaviour. `saveAttributes` is private, so changing its signature affects no other class, and the activity still launches with no arguments. Several comments need mending to match: the file header, the handler comment and the Javadoc of `saveAttributes`, which currently says the handler must set the flag first.

A test should pin the failure case: start with `RegScoreco.activateScoreco` at 1, submit an empty CO2 field, drive `onFailure`, and check the flag is still 1. The matching success case should end with the flag at 0 and the local store holding "0" for `activateScoreco`.

@@ -2,10 +2,10 @@
  * Edits the user's vehicle energy and age and the CO2 rate used by the score feature, then saves
  * them to Cognito user attributes and to the local DatabaseHelper store. onCreate fills the CO2
  * field and two spinners from the stored user map, and the spinner listeners keep energyIndex and
- * ageIndex current. The Valider button turns the CO2 text into co2Value and the static
- * RegScoreco.activateScoreco flag, then calls saveAttributes, which sends the four attributes
- * asynchronously. Only when the update succeeds are the local store and ScoreTracker.co2Rate
- * changed and the user sent to Parametres; a failure leaves both as they were and shows a toast.
+ * ageIndex current. The Valider button turns the CO2 text into co2Value and an activation value,
+ * then calls saveAttributes, which sends the four attributes asynchronously. Only when the update
+ * succeeds are the local store, RegScoreco.activateScoreco and ScoreTracker.co2Rate changed and
+ * the user sent to Parametres; a failure leaves all of them as they were and shows a toast.
  */
 package fr.talvavio.extradrive;
 
@@ -207,11 +207,13 @@
                 String co2 = co2Input.getText().toString();
 
                 // Empty text or exactly "0" disables the score feature with a CO2 of 0; any other
-                // text enables it.
+                // text enables it. The shared RegScoreco.activateScoreco flag is left alone here
+                // and only changes once the server accepts the update.
+                int activateValue;
                 if ((!co2.isEmpty()) && (!co2.equalsIgnoreCase("0")))
 
                 {
-                    RegScoreco.activateScoreco=1;
+                    activateValue=1;
                     try{
                         // "120" gives 120; text that is not an integer, such as "12.5" or "abc",
                         // falls back to 150 while still enabling the feature.
@@ -223,21 +225,22 @@
                 else
                 {
                     co2Value=0;
-                    RegScoreco.activateScoreco=0;
+                    activateValue=0;
 
                 }
 
-                saveAttributes();
+                saveAttributes(activateValue);
             }
         });
 
 
     }
     /**
-     * Builds the attributes from the current indexes, co2Value and activateScoreco, so the button
-     * handler must set co2Value and the flag before calling it.
-     */
-    private void saveAttributes(){
+     * Builds the attributes from the current indexes, co2Value and the given activation value, so
+     * the button handler must set co2Value before calling it. RegScoreco.activateScoreco is only
+     * changed in the success callback.
+     */
+    private void saveAttributes(final int activateValue){
 
         String[] energyNames = getApplicationContext().getResources().getStringArray(R.array.nrj);
         String[] ageNames = getApplicationContext().getResources().getStringArray(R.array.age);
@@ -260,7 +263,7 @@
         final String energy=chosenEnergy;
         final String age=chosenAge;
         final String co2=String.valueOf(co2Value);
-        final String activate=Integer.toString(RegScoreco.activateScoreco);
+        final String activate=Integer.toString(activateValue);
 
         CognitoUserAttributes userAttributes = new CognitoUserAttributes();
         // Attribute names carry the "custom:" prefix, while the local user map uses the bare names
@@ -268,16 +271,17 @@
         userAttributes.addAttribute("custom:ageVehicule", chosenAge);
         userAttributes.addAttribute("custom:energieVehicule", chosenEnergy);
         userAttributes.addAttribute("custom:co2V7",String.valueOf(co2Value));
-        userAttributes.addAttribute("custom:activateScoreco",Integer.toString(RegScoreco.activateScoreco));
+        userAttributes.addAttribute("custom:activateScoreco",activate);
 
         UpdateAttributesHandler updateHandler = new UpdateAttributesHandler() {
             @Override
             public void onSuccess(List<CognitoUserCodeDeliveryDetails> attributesVerificationList) {
                 hideProgress();
 
-                // The local store is updated only after the server accepts the change, keeping the
-                // two in step.
+                // The local store and the shared activation flag are updated only after the server
+                // accepts the change, keeping them in step.
                 userStore.updateVehicleAndScoreco(energy,age,co2,activate);
+                RegScoreco.activateScoreco=activateValue;
                 try{
                     // co2 holds the digits of co2Value, so "120" becomes 120.0; 150.0 is the
                     // fallback if parsing fails.
